The busy flag in the image details screen is never set, so canEditImage stays true while a delete request is running. A second tap on delete sends a duplicate request, and the menu keeps offering edits until the request ends. Block editing during a request and refresh the menu when that changes.

canEditImage returns !busy && (bitmap != null), and deleteImage exits early when that is false. Nothing in the presenter ever assigns busy, though, so it stays false for the presenter's whole life. While deleteLibraryMedia is in flight, canEditImage still reports true. A second deleteImage call for the same uuid passes the guard and sends another request. That second request probably fails once the first has removed the resource, and the user then sees an error for a delete that actually worked. The activity also gates its own edit check on canEditImage, so it believes editing is allowed mid-request.

The lifecycle callbacks already mark where a request starts and ends: onEditStarted runs from doOnSubscribe, and onEditSuccess and onEditFailed end it. That makes them the natural place to set and clear busy. In this chain doOnSubscribe sits downstream of subscribeOn and observeOn, so it fires on the subscribing thread, which is the main thread, before deleteImage returns. The flag is therefore set before any second tap can be handled, with no window. Keeping the flag in the presenter fits better than tracking pending disposables, because busy already feeds canEditImage. setBitmap already calls refreshMenu after anything that changes canEditImage, so I follow that pattern with a small helper that sets busy and refreshes the menu.

The success and failure paths both clear busy before they turn loading off. After that, onDeleteSuccess notifies the view, or onDeleteFailed shows the error, so a failed delete can be retried. The comment describing the order in deleteImage has to say when busy changes. Callers will notice two extra refreshMenu calls per request, and canEditImage will report false while a request runs. A test should show that two deleteImage calls in a row reach the API only once, and that after an error canEditImage is true again.

Example: with a bitmap set and nothing running, deleteImage("a") then deleteImage("a") today sends two requests. With the change, the first call sets busy to true on subscribe, and the second call returns silently.

@@ -53,15 +53,24 @@
         this.chatUuid = chatUuid;
     }
 
+    private void setBusy(boolean busy) {
+        ThreadUtils.assertMainThread();
+        this.busy = busy;
+        getView().refreshMenu();
+    }
+
     private void onEditStarted(Disposable disposable) {
+        setBusy(true);
         reportLoading(1, true);
     }
 
     private void onEditSuccess(Response<?> response) {
+        setBusy(false);
         reportLoading(1, false);
     }
 
     private void onEditFailed(Throwable error) {
+        setBusy(false);
         reportLoading(1, false);
     }
 
@@ -96,8 +105,9 @@
         // error is shown.
         if (!canEditImage()) return;
 
-        // The order is as follows: subscribing turns loading on; success turns it off and then
-        // notifies the view of the deletion; an error turns it off and then shows the error.
+        // The order is as follows: subscribing marks the presenter busy (refreshing the menu) and
+        // turns loading on; success clears busy, turns loading off and then notifies the view of
+        // the deletion; an error clears busy, turns loading off and then shows the error.
         addDisposable(
                 restApi.deleteLibraryMedia(resourceUuid)
                         .subscribeOn(Schedulers.io())
